The screen for changing a phone number only ever shows the current number with its middle digits hidden. Someone with more than one number cannot tell for certain which one is registered before starting a change. Let the user tap the displayed number to see it in full, and tap again to hide it. It should also hide itself after five seconds, and as soon as the user leaves the screen. The screen must still open with the number masked, an account without a number should behave as it does today, and the update button should work as before.

The label is filled once, in initData. The present lines read the phone from CacheModel, and if there is one they join its first three characters, four asterisks and the characters from index 7 up to 11, then put that into placeholder_mobile_info. The full value lives only in a local variable, so once initData has finished nothing on the screen can show it.

That is awkward on this particular screen. The user is about to replace the registered number, and the one thing worth confirming first is which number that is. Two numbers that share the first three and last four digits look identical here, and someone who remembers only the middle part learns nothing. The number belongs to the signed-in user, so showing it on request is reasonable, while showing it by default would undo the purpose of the mask.

So I keep the mask as the resting state and make the label itself the control. A tap on tv_mobile_info shows every digit and another tap hides them. A separate eye button would be easier to discover, but it needs a new view in the layout and probably a drawable, whereas the label is already there. The cost is that nothing on the screen announces the tap, and a hint could come later with a layout change.

The label now has two forms, so the number has to outlive initData. I store it in mMobile and route all writing of the label through showMobile, which takes whether the number should be revealed. Reading CacheModel again on every tap is the other option, but then the masked and the full form could come from different values if the cache changed in between. With one stored value, a tap always uncovers exactly the number that was masked. The label is as fresh as it is now: set from the cache when initData runs, and not reread later.

Take a cached phone of 13812345678. Under the present lines the value handed to the placeholder is 138****5678 and it stays that way however often the label is tapped. Under the new lines the screen opens with the same 138****5678, the first tap hands over 13812345678, and a second tap returns to 138****5678. The string resource is the same in both cases, so whatever wording surrounds the number does not move.

A revealed number should not stay up because somebody forgot it. showMobile therefore posts mHideMobile on the label with a delay of MOBILE_REVEAL_MILLIS, which is 5000, and that runnable calls showMobile with false. I use the view's own postDelayed and removeCallbacks instead of creating a Handler, because the callback concerns nothing but this view and no further import is needed.

The timer needs care when taps follow each other. Suppose the user reveals the number at second 0, hides it at second 2 and reveals it again at second 3. If the first countdown were left running, it would fire at second 5 and cut the second reveal down to two seconds. showMobile removes any pending mHideMobile before doing anything else, so the second reveal lasts until second 8. The same removal means that hiding by hand leaves no callback waiting.

Leaving the screen is the other case. I override onPause and put the mask back there if the number is revealed, which also cancels the countdown through the same function. onStop would be later than necessary, since an activity can be paused and still partly visible. When nothing is revealed, onPause does no extra work and does not rewrite the label. I deliberately save nothing across recreation: mMobileRevealed starts as false, so a rotated screen opens masked, which is the safer default.

An account without a phone currently leaves the label untouched, because the let block is skipped. That holds afterwards: showMobile returns when mMobile is null, before it changes mMobileRevealed or the text, so tapping such a label does nothing and starts no timer.

The masking expression moves into maskMobile with the same indexes. A fourteen-character value such as +8613812345678 is masked as +86****2345 today and still is, while a tap shows all fourteen characters. A value shorter than eleven characters makes the second substring call throw today, and it will go on doing so when the screen opens. How such numbers ought to be masked is a separate question, and I do not want to settle it as a side effect of a reveal option.

The update button keeps its ClickListener, with its registration left alone. The tap on the label does not go through that listener, because the listener guards a change of number with work-status and driver-status checks, and looking at the number changes nothing. A user who is refused the change may still want to know which number is registered. Rapid tapping needs no throttling either, since each tap only flips the label.

Nothing that other code relies on moves. UpdateMobileClickWrapper still calls ClickListener.onClickAroundBody with the same three arguments, UpdateMobilePresenter still calls goToInputMobile, and MainActivity still starts the activity by its class. Every new member is private, apart from the onPause override, which keeps its inherited visibility. The comment at the top of the file does need to follow, because it describes a label that is only ever masked and would otherwise miss the second kind of tap.

A test should set a cached phone of 13812345678 and check the label after opening, after one tap and after two. It should then reveal the number, advance the main looper by five seconds and expect the mask, and repeat the sequence of reveal, hide and reveal to confirm that the old countdown does not shorten the new one. Pausing while revealed should leave the label masked with no callback pending. Last, with a null phone the label should keep its initial text through opening, tapping and pausing.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's phone number with its middle digits masked and lets them begin
- * changing it. initData creates the presenter and fills the label from CacheModel, and
+ * Shows the signed-in user's phone number with its middle digits masked, lets them reveal it for
+ * a few seconds, and lets them begin changing it. initData creates the presenter, reads the
+ * number from CacheModel and fills the label, and
  * initListener puts ClickListener on the update button. A click is packed into a join point and
  * handed to ViewClickAspect, while onClickAroundBody holds the checks. Those checks refuse the
  * change with a toast unless the cached work status is offline and the driver status is normal,
  * and only then call the presenter's changeMobile with the activity. goToInputMobile opens
- * InputNewMobileActivity.
+ * InputNewMobileActivity. A tap on the label does not go through ClickListener: it calls
+ * showMobile, which switches between the masked and the full number. A timer and onPause put the
+ * mask back.
  */
 package com.torsavio.module.business.ui
 
@@ -27,7 +30,21 @@
 
 class UpdateMobileActivity : BaseBarActivity() {
 
+    private companion object {
+        /** How long the full number stays in the label after a tap, in milliseconds. */
+        private const val MOBILE_REVEAL_MILLIS = 5000L
+    }
+
     private lateinit var mPresenter: UpdateMobilePresenter
+
+    // The number read in initData, or null when the cached user has none.
+    private var mMobile: String? = null
+
+    // Whether the label currently shows every digit.
+    private var mMobileRevealed = false
+
+    // Puts the mask back once the reveal time is over.
+    private val mHideMobile = Runnable { showMobile(false) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_update_mobile
@@ -40,12 +57,9 @@
     override fun initData(bundle: Bundle?) {
         // mPresenter is lateinit, so this must run before any click reaches ClickListener.
         mPresenter = UpdateMobilePresenter(api)
-        val mobile = CacheModel.instance.user.phone
-        mobile?.let {
-            // Hide the middle digits of the phone number
-            val result = "${mobile.substring(0,3)}****${mobile.substring(7,11)}"
-            tv_mobile_info?.text = getString(R.string.placeholder_mobile_info,result)
-        }
+        // Stored once, so the masked and the full label always show the same number.
+        mMobile = CacheModel.instance.user.phone
+        showMobile(false)
 
     }
 
@@ -55,6 +69,8 @@
 
     override fun initListener() {
         btn_update_mobile?.setOnClickListener(ClickListener(this))
+        // Looking at the number changes nothing, so this tap needs none of the button's checks.
+        tv_mobile_info?.setOnClickListener { showMobile(!mMobileRevealed) }
     }
 
     class ClickListener(private val activity: UpdateMobileActivity): View.OnClickListener{
@@ -96,6 +112,14 @@
         }
     }
 
+    override fun onPause() {
+        // The full number must not stay in the label once the user leaves this screen.
+        if (mMobileRevealed) {
+            showMobile(false)
+        }
+        super.onPause()
+    }
+
     override fun getLeftIcon(): Int? {
         return R.drawable.ic_black_back
     }
@@ -115,6 +139,28 @@
         return false
     }
 
+    /**
+     * Fills the label with the full number when revealed is true, and with the masked one
+     * otherwise. A revealed number is masked again after MOBILE_REVEAL_MILLIS. Without a number
+     * the label is left as it is.
+     */
+    private fun showMobile(revealed: Boolean) {
+        // An earlier countdown must not cut short a reveal that starts now.
+        tv_mobile_info?.removeCallbacks(mHideMobile)
+        val mobile = mMobile ?: return
+        mMobileRevealed = revealed
+        val result = if (revealed) mobile else maskMobile(mobile)
+        tv_mobile_info?.text = getString(R.string.placeholder_mobile_info,result)
+        if (revealed) {
+            tv_mobile_info?.postDelayed(mHideMobile, MOBILE_REVEAL_MILLIS)
+        }
+    }
+
+    private fun maskMobile(mobile: String): String {
+        // Hide the middle digits of the phone number
+        return "${mobile.substring(0,3)}****${mobile.substring(7,11)}"
+    }
+
     fun goToInputMobile() {
         // Uses the base class's startActivity overload that takes a class.
         startActivity(InputNewMobileActivity::class.java)
